Replaying the updates kept during a database outage is fragile. A queued update that fails for an ordinary SQL reason makes the reopen report failure, although the connection works. The remaining entries then stay stranded while new updates go straight to the database ahead of them. If the connection drops during replay, the entry being written can be retried out of order or lost, and a nested reopen can leave things inconsistent.

Replay should keep strict order. It should leave an entry queued until it is actually written. It should skip, and log, only entries that would fail on every attempt, and report success only once the queue is empty. The Info alarm for recovery should say how many entries were skipped, if any.

Today the reconnect path in open() replays the outage queue by taking each entry off the head with removeFirst and passing it to executeUpdate. That looks simple, but executeUpdate is the public, self-healing entry point. It has its own catch block, its own reconnect via open(), its own recursive retry and its own queueing. Calling it from inside open() means the replay can re-enter open() while the outer loop is still iterating over the same sqlQueue, and the outer loop knows nothing of what happened.

Take a queue of [A, U1, U2], where A is the Major alarm row, and suppose U1 fails with an SQLException while the connection is still open, for example because a table it names is missing. executeUpdate sees the connection is not closed, logs "SQL ERROR", and rethrows. The exception reaches the catch at the bottom of open(), which logs it and returns false. By then U1 has already been removed and the queue is [U2]. The caller that triggered the reopen, say an update U3, sees open() return false. It appends U3, so the queue is [U2, U3], and it gets its original exception back. The statement, however, is perfectly usable. The next update U4 runs directly and succeeds, and U2 and U3 sit in memory until some later outage happens to trigger another reopen. Order is already broken, and the comment in open() that says the remaining entries stay queued for the next open hides how long that can be.

The second case is a connection that drops while U1 is being replayed. executeUpdate finds the connection closed and calls open() again from inside the replay. If that nested open connects, it replays U2, sets sqlQueue to null and posts the Info alarm. Control then returns to the recursive retry of U1, so U1 is written after U2. The outer loop then evaluates sqlQueue.size() on a null field and throws a NullPointerException. open() turns that into false, and the caller queues its own update under a brand-new Major alarm even though everything was written. If the nested open fails instead, U1 is appended at the tail and the queue becomes [U2, U1], again inverted.

The root cause is twofold. Entries are removed before they are known to be written, and replay goes through a method that is allowed to reopen and requeue. So I want a dedicated private replay step, called from open() once the new statement exists. It looks at the head with getFirst and writes it with stmt.executeUpdate directly. Only after that call returns, or after deciding the entry is hopeless, does it remove the entry. Nothing in it can call open() or touch the queue except to remove the head, so there is no re-entrance and no tail append during replay.

Errors during replay have to be classified. I use the same test executeUpdate already uses to decide whether an error means the database is gone: the statement is missing or its connection reports isClosed(). I put that test in a small helper that treats a failure of the check itself as a lost connection. In replay, a surprise while asking should keep the entry rather than drop it. I deliberately leave the inline checks in executeUpdate and executeQuery alone, because there an exception from isClosed() currently propagates, and changing that is not part of this work.

When the connection is lost, replay stops and logs how many entries are left. The failed entry is still at the head, and the step returns false. open() returns that, so the caller sees a failed reopen exactly as before. Its own update goes behind the leftovers, and it receives its exception. The next reopen resumes at the same entry.

When the error is anything else, the entry is the kind that executeUpdate itself would rethrow without ever queueing. Retrying it on every reopen would fail identically and block everything behind it forever. So it is logged the same way executeUpdate logs SQL errors, with the error code and the SQL, then removed and counted as skipped, and replay continues.

I considered the alternative the code hints at: running the whole replay in one transaction by turning off auto-commit and removing entries only after a commit. It would give all-or-nothing semantics. But a single bad entry would then roll back every good one, and I would still need per-entry classification to make progress. The queue also begins with an alarm row that should land even if later entries are bad. Per-entry handling with removal after the write is simpler and matches the autocommit mode open() sets.

Only when the queue is fully drained does replay set sqlQueue to null and post the Info DBMS_OK alarm, so "null means no outage pending" stays true. The detail string stays "" when nothing was skipped, exactly as today. When entries were skipped, it becomes "SQL Queue skipped n of m", so whoever watches alarms knows recovery was not lossless. This is the one text a caller or operator would notice changing.

Under the new lines, the first example goes like this. A is written and removed. U1 fails with an open connection, is logged and skipped. U2 is written. The queue becomes null, the Info alarm carries "SQL Queue skipped 1 of 3", and open() returns true. executeUpdate then retries U3 recursively and it succeeds, so U3 lands after U2 and nothing is stranded. In the second example, U1 fails with the connection closed. Replay logs "SQL Queue stopped, 2 left", returns false, and the queue is [U1, U2]. The caller's U3 is appended to give [U1, U2, U3], and the order survives until the next successful open.

The other code that has to follow: the class header must describe the new contract, and the comment in executeUpdate about building the queue needs a sentence saying a new update goes behind leftovers from a stopped replay. executeQuery gains a note that a reopen whose replay stopped also fails there, so a query never reads past queued updates. That was not guaranteed before, because open() could leave a working statement with entries still queued. The replay log line keeps its "SQL Queue : n : sql" form and still numbers entries from zero on each open.

Edge cases: a queue holding only the alarm row, which executeQuery can create, replays that one row and posts the Info alarm as before. A reopen during an outage whose queue is non-null never creates a second Major alarm, because executeUpdate only creates one when sqlQueue is null, and replay never sets it to null early. replayQueue catches everything per entry and calls getFirst only while the size is positive, so it cannot throw into open()'s catch.

A test should pin down four things with a fake driver. A non-connection error on a middle entry is skipped, later entries are written, open() returns true, and the alarm detail names the count. A closed connection during replay leaves the failing entry at the head with the rest behind it in the original order. A following failed update lands at the tail. And a queue is never left non-null after open() returns true.

@@ -2,7 +2,12 @@
  * Wraps one JDBC Statement on the database named by a DBManager and reconnects when its connection
  * is missing or closed. While reconnecting fails, updates are kept in an in-memory queue headed by
  * the SQL of a Major DBMS alarm, and that alarm is posted. The next successful open replays the
- * queue in order, clears it and posts an Info alarm. A null sqlQueue means no outage is pending.
+ * queue in order on the new statement. An entry leaves the queue only once it has been written, or
+ * when it fails with an error that is not a lost connection; such an entry is logged and skipped.
+ * If the connection is lost again during replay, the failed entry and all later ones stay queued
+ * and open returns false. Only a fully drained queue is cleared and followed by an Info alarm,
+ * whose detail names the number of skipped entries if there were any.
+ * A null sqlQueue means no outage is pending.
  */
 package com.veldanor.messenger.database;
 
@@ -43,18 +48,9 @@
 			stmt = conn.createStatement();
 			LogManager.println(LogManager.logDebug, "Open Database Success...");
 			if (sqlQueue != null) {
-				int count = 0;
-				// Entries are replayed through executeUpdate. If one fails, the catch below
-				// returns false. That entry has already been removed, and the remaining entries
-				// stay queued for the next open.
-				while (sqlQueue.size() > 0) {
-					String sql = (String) sqlQueue.removeFirst();
-					LogManager.println(LogManager.logDebug, "SQL Queue : "+ (count++) +" : "+ sql);
-					executeUpdate(sql);
-				}
-				sqlQueue = null;
-				Alarm alarm = Alarm.getInstance(Alarm.Info, Alarm.DBMS, ErrorMsg.DBMS_OK, "");
-				AlarmManager.putEvent(alarm);
+				// Queued updates must be written before the new statement is used for
+				// anything else, so open only reports success once the queue is drained.
+				return replayQueue();
 			}
 			return true;
 		} catch (Exception e) {
@@ -65,6 +61,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the queued updates on the current statement, oldest first. The statement is used
+	 * directly and never through executeUpdate, so a failure here cannot reopen the database or
+	 * queue anything again. Returns false if the connection is lost before the queue is empty;
+	 * the entry that failed is then still at the head of the queue.
+	 */
+	private boolean replayQueue() {
+		int count = 0;
+		int skipped = 0;
+		while (sqlQueue.size() > 0) {
+			String sql = (String) sqlQueue.getFirst();
+			LogManager.println(LogManager.logDebug, "SQL Queue : "+ count +" : "+ sql);
+			try {
+				stmt.executeUpdate(sql);
+			} catch (Exception e) {
+				if (connectionLost()) {
+					LogManager.println(LogManager.logDebug, "SQL Queue stopped, "+ sqlQueue.size() +" left : "+ e.toString());
+					return false;
+				}
+				// The same errors that executeUpdate rethrows without queueing would fail
+				// again on every replay, so the entry is skipped instead of blocking the queue.
+				if (e instanceof SQLException) {
+					LogManager.println(LogManager.logDebug, "SQL ERROR : "+ ((SQLException)e).getErrorCode() +" : "+ sql);
+				}
+				LogManager.printStackTrace(e);
+				skipped++;
+			}
+			sqlQueue.removeFirst();
+			count++;
+		}
+		sqlQueue = null;
+		String detail = (skipped > 0) ? ("SQL Queue skipped "+ skipped +" of "+ count) : "";
+		Alarm alarm = Alarm.getInstance(Alarm.Info, Alarm.DBMS, ErrorMsg.DBMS_OK, detail);
+		AlarmManager.putEvent(alarm);
+		return true;
+	}
+
+	/**
+	 * Tells whether the statement can no longer reach the database. A failure while asking is
+	 * taken as a lost connection, so a replayed entry in question stays queued.
+	 */
+	private boolean connectionLost() {
+		try {
+			return stmt == null || stmt.getConnection().isClosed();
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	/**
@@ -94,7 +139,9 @@
 					LogManager.println(LogManager.logDebug, "updateSQL : "+ sql);
 					// The first failure of an outage creates the queue with the alarm row at its
 					// head. Failures on U1 and then U2 give [alarmSQL, U1, U2], so the alarm is
-					// written before the updates once the database is back.
+					// written before the updates once the database is back. If a replay stopped
+					// early, the queue still holds its unwritten entries and this update goes
+					// behind them.
 					if (sqlQueue == null) {
 						sqlQueue = new LinkedList();
 						Alarm alarm = Alarm.getInstance(Alarm.Major, Alarm.DBMS, ErrorMsg.DBMS_ALARM, Alarm.toString(e));
@@ -124,7 +171,8 @@
 				} else {	
 					LogManager.println(LogManager.logDebug, "querySQL : "+ sql);
 					// Queries are never queued; a failed reopen only starts the queue with its
-					// alarm on the first failure.
+					// alarm on the first failure. A reopen whose replay stopped early also fails
+					// here, so a query never reads past updates that are still queued.
 					if (sqlQueue == null) {
 						sqlQueue = new LinkedList();
 						Alarm alarm = Alarm.getInstance(Alarm.Major, Alarm.DBMS, ErrorMsg.DBMS_ALARM, Alarm.toString(e));
